The cup stage screen gives no diagnostics. When a saved week is moved to a different round, or a round loads no results, nothing records it. Both should be logged, with the week, the round and the result count, so an empty fixture list can be traced.

refreshItems first moves the stage onto one of the known rounds. Its own examples say week 13 becomes 16, and any week of 21 or more becomes 26. It then swaps the items field for whatever CupResultDatabase.getResultsForWeek returns. Neither step leaves a trace. If the screen shows an empty list, there is no way to tell whether the saved week moved to an unexpected round or whether that round has no stored results. The same goes for the database handing back null. Nothing in refreshItems checks for null. The next refreshItems call would then fail on items.clear(), far away from the real cause.

I am putting the logging inside refreshItems and not in the button listeners or in onCreateView. Every path goes through this method: the initial load and both buttons. So one place covers all of them. Logging the snap needs the value from before snapping, so I record the incoming stage at the top of the method and compare it after the load. The snap message is only written when the value actually changes. The listeners only ever pass round values, so clicking back and forth does not flood the log with no-op snap lines. The result count is logged at debug level. An empty list and a null list are warnings, because those are the cases someone will be chasing. I add a TAG constant and the android.util.Log import for this.

Example: a saved week of 13 logs "Week 13 snapped to round 16", then "Loaded N cup results for round 16", or a warning if round 16 has nothing stored. Today it logs nothing. Pressing next from round 16 gives stage 20 before refreshItems runs, so only the load line for round 20 appears. The null branch only logs and does not change the current behaviour.

A test should check two things. First, that week values already on a round produce no snap line. Second, that an empty result list for a round yields the warning and not the count message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 
 public class StageFragment extends Fragment {
+
+    private static final String TAG = "StageFragment";
 
     private int stage;
     /**
@@ -70,6 +73,9 @@
      * only produce the seven round values, so calls from them leave the stage unchanged.
      */
     private void refreshItems(Context context) {
+
+        // Kept so the log can show when a saved week is moved onto a different round
+        final int savedStage = stage;
 
         // Snap the stage to one of the known rounds
         if (stage <= 2)
@@ -96,6 +102,16 @@
         // old list. Each caller therefore builds a new FixtureAdapter after this call.
         items = db.getResultsForWeek(stage);
         db.close();
+
+        if (savedStage != stage)
+            Log.d(TAG, "Week " + savedStage + " snapped to round " + stage);
+
+        if (items == null)
+            Log.w(TAG, "Cup results for round " + stage + " came back null");
+        else if (items.isEmpty())
+            Log.w(TAG, "No cup results stored for round " + stage);
+        else
+            Log.d(TAG, "Loaded " + items.size() + " cup results for round " + stage);
 
     }
 
